When an article flagged for AI in-content has been shown and the same view then receives an article without that flag, the AI block stays on screen with the previous article's content. Readers see an AI block that does not belong to what they are reading. An article without the flag should leave no AI block visible, while flagged articles keep showing theirs as today.

The cause sits in showPaidContent. One condition covers three questions: is there a view, is there a model, and does isAiInContent() hold. When all three are true the block becomes visible and renders the model. When any is false nothing happens at all. For a missing view or model that is right, because there is nothing to work on. For a missing flag it is wrong, because the view may still be visible from an earlier model, and the method leaves it that way.

Take two models in turn on one attached view, neither payable. Article A has the flag set, so the view goes to View.VISIBLE and renders A. Article B has the flag false. Today the condition fails for B, no call reaches the view, and A's block stays visible under B. With the new lines, B passes the view and model check, isAiInContent() returns false, and the view is set to View.GONE. If A comes back afterwards, the flag is true again, so the view returns to View.VISIBLE and renders A afresh.

I split the condition into two early exits. The first returns untouched when the view or the model is null. It has to come first, since isAiInContent() reads the model's meta and flags, and the view is needed to hide anything. The second deals with the flag and hides the block. The alternative is to hide the view at the start of render and let showPaidContent bring it back. That would make a flagged article go through GONE and VISIBLE on every render, and it would not cover a direct call to showPaidContent. Putting the decision where the flag is read settles both routes in one place.

Some cases deserve care. A call before any model has arrived still does nothing, so a freshly attached view keeps whatever visibility it has until a model is known. If the view starts out visible, an unflagged article now hides it, even when no flagged article came before; that is a visible difference, but it is the wanted one, since such a block has no content to show. The payable decision does not move: the overview comment already says that render either hides the view or defers to showPaidContent, and I only alter what happens after that deferral. That comment also describes the flag as a check before showing, so it has to say that a missing flag hides the block.

A test should render a flagged model and then an unflagged one on the same mocked view, and expect View.GONE last with no render call for the second model. A further case should go from unflagged to flagged and expect the block visible and rendered. It is also worth pinning that showPaidContent without a model touches the view in no way. Whether the container really reuses one renderer across articles still has to be checked, but the method should not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Shows an AI-in-content block for an article only when the article is not payable and its meta
  * flags mark the AI-in-content flag as true. render stores the model and then either hides the
- * view or defers to showPaidContent, which checks the view, the model and the flag before showing
- * and rendering. Nothing is shown until setAiInContentView supplies a view, and destroy releases
- * that view.
+ * view or defers to showPaidContent. That method does nothing without a view or a model;
+ * otherwise the flag decides: a flagged article is shown and rendered, any other article hides
+ * the block, so content of an earlier article never stays on screen. Nothing is shown until
+ * setAiInContentView supplies a view, and destroy releases that view.
  */
 package pl.lordator.android.lib.article.presentation.view.component.ai;
 
@@ -70,9 +71,18 @@
         // The model is checked before isAiInContent because that call dereferences the model's
         // meta and flags. The checks also cover calls made before render, before a view is set, or
         // after destroy.
-        if (aiInContentView != null && articleModel != null && isAiInContent()) {
-            aiInContentView.setVisibility(View.VISIBLE);
-            aiInContentView.render(articleModel);
+        if (aiInContentView == null || articleModel == null) {
+            return;
         }
+
+        // The view may still show the block of a previously rendered article, so an article
+        // without the flag has to hide it explicitly.
+        if (!isAiInContent()) {
+            aiInContentView.setVisibility(View.GONE);
+            return;
+        }
+
+        aiInContentView.setVisibility(View.VISIBLE);
+        aiInContentView.render(articleModel);
     }
 }
